The weekday header of the calendar home-screen widget always shows Chinese characters, whatever language the user has. Someone with an English phone sees 日 or 一 above the columns and cannot tell which day is which. Users outside the Chinese-language group should see short weekday names in their own language, in the right order for a Sunday or Monday week start. Chinese-language users should see exactly today's labels.

setWeekTop reads the configured week start and then writes seven literal strings, one set for Monday and one for Sunday. Both sets are Chinese, and nothing in the method looks at the user's language. On an English device with a Sunday start, the first header view gets 日 and the second 一, so the header tells that reader nothing about the columns. The header is the only thing that says which column is which day, which makes this a functional gap more than a cosmetic one.

The cause is that language and order are fused: each case spells out a full ordering in one language. Adding a language branch inside each case would mean four blocks of seven calls. I prefer to separate the two concerns, with one table of labels indexed by the Calendar day constants and one loop that starts at the configured day and wraps. The platform's DateFormatSymbols already returns its short weekday names in that indexing, with slot 0 unused, so the Chinese table can take the same shape and the loop need not know which one it received. This also avoids maintaining translated string resources for seven words per language.

The language decision goes through LanguageUtils.isChinaContainsTWUser, which by its name covers mainland and Taiwan users. It is probably the same test that decides whether Chinese text such as lunar labels appears elsewhere in the widget, and using it should keep the header consistent with that. For everyone else the names follow the default locale. If the app can override its language separately from the system, it still has to be checked that the default locale follows that override.

The index is (firstDayOfWeek - 1 + i) % 7 + 1. With a Monday start, Calendar.MONDAY is 2, so i = 0 gives slot 2 and i = 6 gives slot 1: Chinese users still read 一 through 六 and then 日. With a Sunday start the slots run from 1 to 7, which is 日 through 六 as now. An English user with a Monday start gets 一 in the first view today and will get Mon there, with Sun in the last. Today's switch ignores any week start other than these two and leaves the header text alone; I keep that with an early return, since offering more week starts is a separate matter and the loop would otherwise quietly begin labelling them.

Short names are wider than a single character, so the header views should be checked for clipping in a few languages. The widget update is called from AppWidgetUtils with a year and month, and that call needs no change. A test should pin all seven labels for both week starts in the Chinese case, then the same two orders under an English locale, and confirm that a Saturday start writes nothing. A language change reaches the header the next time the widget is updated.

@@ -36,6 +36,7 @@
 import com.lu.utils.DataUtils;
 import com.lu.utils.DeviceUtil;
 
+import java.text.DateFormatSymbols;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -372,26 +373,25 @@
     private static void setWeekTop(RemoteViews view) {
         int[] weekTopIds = getWeekTopIds();
         int firstDayOfWeek = CalendarUtils.getFirstDayOfWeek();
-        switch (firstDayOfWeek) {
-            case Calendar.MONDAY:
-                view.setTextViewText(weekTopIds[0], "一");
-                view.setTextViewText(weekTopIds[1], "二");
-                view.setTextViewText(weekTopIds[2], "三");
-                view.setTextViewText(weekTopIds[3], "四");
-                view.setTextViewText(weekTopIds[4], "五");
-                view.setTextViewText(weekTopIds[5], "六");
-                view.setTextViewText(weekTopIds[6], "日");
-                break;
-            case Calendar.SUNDAY:
-                view.setTextViewText(weekTopIds[0], "日");
-                view.setTextViewText(weekTopIds[1], "一");
-                view.setTextViewText(weekTopIds[2], "二");
-                view.setTextViewText(weekTopIds[3], "三");
-                view.setTextViewText(weekTopIds[4], "四");
-                view.setTextViewText(weekTopIds[5], "五");
-                view.setTextViewText(weekTopIds[6], "六");
-                break;
-        }
+        if (firstDayOfWeek != Calendar.MONDAY && firstDayOfWeek != Calendar.SUNDAY) {
+            return;
+        }
+        String[] weekLabels = getWeekLabels();
+        for (int i = 0; i < weekTopIds.length; i++) {
+            // Starts at the configured day and wraps from Saturday (7) back to Sunday (1).
+            view.setTextViewText(weekTopIds[i], weekLabels[(firstDayOfWeek - 1 + i) % 7 + 1]);
+        }
+    }
+
+    /**
+     * Weekday labels indexed by Calendar.SUNDAY (1) to Calendar.SATURDAY (7); entry 0 is unused.
+     * Users outside the Chinese-language group get the short names of the default locale.
+     */
+    private static String[] getWeekLabels() {
+        if (LanguageUtils.isChinaContainsTWUser()) {
+            return new String[]{"", "日", "一", "二", "三", "四", "五", "六"};
+        }
+        return DateFormatSymbols.getInstance().getShortWeekdays();
     }
 
     /**
